The toast dialog only knows its message and type while the original instance is alive. If the activity is recreated while the dialog is on screen, for example after a rotation or a process restore, the system rebuilds the fragment through its empty constructor. The dialog then comes back with no message text and type 0. A type 2 alert also stops behaving as one. The dialog should keep showing the same message and keep its type across recreation, and existing callers should need no changes. The dismiss listener is not expected to survive recreation.

Right now the two-argument constructor is the only place that sets `messageType` and `message`, and it sets them only on plain instance fields. The comment on those fields says so: with the empty constructor the message is null and the type is 0, so `onCreateView` sets no text and `onDismiss` never calls the listener. That is harmless when the caller builds the dialog and shows it once, which is how `BaseFragment.showToast` uses it: `new ToastDialogFrag(type, message)`, then `setDismissListener`, then show.

The trouble is that the fragment framework does not keep instances across a configuration change or a process restore. It re-creates every fragment reflectively through the public no-argument constructor and hands back only what sits in the fragment's arguments bundle and its saved state. Nothing in this class writes to either, so a recreated `ToastDialogFrag` lands exactly in the state the field comment describes. The user sees an empty card, or whatever placeholder the `toast_msg` layout holds in `txt_msg`. Closing it does nothing special, because the type is 0.

To make it concrete, take `new ToastDialogFrag(2, "Saved")` shown and then the device rotated. Before the rotation, `onCreateView` sees `messageType == 2` and sets "Saved". After the rotation the new instance has `messageType` 0 and `message` null, so neither branch in `onCreateView` runs and the text is lost. With `messageType == 1` and "No network" the outcome is the same: an empty dialog that the close view dismisses.

The usual cure on this platform is to carry construction data in the arguments bundle, because the framework persists and restores that bundle for us. I keep the two-argument constructor, since `BaseFragment` calls it and the task says callers must not change. The constructor still assigns the fields directly, so a freshly built instance behaves exactly as today even before any lifecycle callback. It also calls `setArguments` with a bundle holding the type and message. A small private static helper builds that bundle, so the keys live in one place next to two private constants.

Reading the values back belongs in `onCreate`. It runs on both the fresh and the recreated instance, and always before `onCreateView`, which is where the text gets applied. There I take `getArguments()`. If it is non-null, I read the int and the string. The current field values serve as defaults, so a missing key never overwrites something a constructor already set. That also keeps the empty constructor harmless: a `ToastDialogFrag()` nobody gave arguments to keeps type 0 and a null message, just as now.

I considered overriding `onSaveInstanceState` and writing the fields there. The arguments route is simpler and more robust. It needs no override, it is already restored by the time `onCreate` runs, and it does not depend on the state-saving pass having happened at the right time. Saving state would also duplicate what the arguments already carry. Another option the code suggests is a static factory that builds the fragment from the empty constructor plus arguments. That would add a second way to construct the dialog without any caller needing it, so I leave it out and keep the work inside the existing constructor.

One edge to check is calling `setArguments` from a constructor. `setArguments` only refuses when the fragment is already added and its state saved. A brand-new object built by `new` is neither, so the call is safe there. The framework's own recreation path goes through the empty constructor and sets the restored arguments itself, so our constructor's call never collides with it.

A null message is a fine value to put in a bundle. On the way back, `getString` with a default returns that default when the stored value is null. The default is the current field, which is also null on a recreated instance, so nothing changes for a null message. `getInt` with the field as default behaves the same way for the type.

The dismiss listener is different. It is a lambda from `BaseFragment` that captures that fragment, and it cannot go into a bundle. After recreation `dismissListener` is null, and the existing null check in `onDismiss` already keeps that safe. A restored type 2 alert will show its message and close normally, but it will not pop back or finish the activity unless the owner sets the listener again. I add a comment on `setDismissListener` saying the listener is not retained, so nobody assumes otherwise. Making the owner re-attach it is a separate concern outside this class.

The field comment has to be rewritten, because it is no longer true that only the constructor sets these fields. They are now also filled from the arguments in `onCreate`. The comment in `onCreateView` about types 1 and 2 setting the same text stays correct. I extend it slightly to say the values may have come from the arguments after recreation. `onCreate` needs a `@Nullable` annotation on its `Bundle` parameter to match the framework signature, which means one new androidx import next to the existing `NonNull` one.

After the change, `new ToastDialogFrag(2, "Saved")` followed by a rotation gives a new instance whose arguments hold type 2 and "Saved". `onCreate` copies them into the fields, and `onCreateView` takes the `messageType == 2` branch and sets "Saved" again. Closing it dismisses the dialog. The listener is not called, since none was set on the new instance. Without a rotation the behaviour is identical to today, including the listener call for type 2.

A test should build the dialog with the two-argument constructor and check that its arguments hold the type and message. It should then create a fragment through the empty constructor, hand it those arguments, drive it through `onCreate` and `onCreateView`, and assert that `txt_msg` shows the original message. A fragment scenario with a recreate step would cover the same path end to end. It should also pin down that an empty-constructor instance without arguments still ends up with type 0 and untouched text, and that `onDismiss` with a null listener does not throw.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.DialogFragment;
 
@@ -31,8 +32,16 @@
 public class ToastDialogFrag extends DialogFragment {
 
     /**
-     * These are set only by the two-argument constructor. With the empty constructor, message is
-     * null and the type is 0, so onCreateView sets no text and onDismiss never calls the listener.
+     * Keys under which the two-argument constructor stores the type and message in the fragment
+     * arguments, so that a fragment recreated through the empty constructor gets them back.
+     */
+    private static final String ARG_MESSAGE_TYPE = "message_type";
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * These are set by the two-argument constructor and read back from the arguments in onCreate.
+     * With the empty constructor and no arguments, message is null and the type is 0, so
+     * onCreateView sets no text and onDismiss never calls the listener.
      */
     String message;
     int messageType;
@@ -45,11 +54,32 @@
 
     private DialogInterface.OnDismissListener dismissListener;
 
+    /**
+     * The listener is not kept in the arguments, so a recreated dialog has none until the owner
+     * sets it again; onDismiss then skips the call.
+     */
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
 
     public ToastDialogFrag() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment comes back through the empty constructor, so the type and message
+        // are read back from the arguments the two-argument constructor stored. Missing keys keep
+        // the current field values.
+        Bundle args = getArguments();
+
+        if (args != null) {
+
+            messageType = args.getInt(ARG_MESSAGE_TYPE, messageType);
+            message = args.getString(ARG_MESSAGE, message);
+
+        }
     }
 
     @Override
@@ -60,7 +90,8 @@
         ButterKnife.bind(this, view);
 
         // Types 1 and 2 set the same text, and any other type leaves txt_msg as the layout defines
-        // it.
+        // it. After a recreation, both values have already been restored from the arguments in
+        // onCreate.
         if (messageType == 1) {
 
             txt_msg.setText(message);
@@ -119,5 +150,19 @@
 
         this.messageType = messageType;
         this.message = message;
+
+        // Stored in the arguments as well, because the framework restores those when it rebuilds
+        // the fragment through the empty constructor.
+        setArguments(buildArguments(messageType, message));
+    }
+
+    private static Bundle buildArguments(int messageType, String message) {
+
+        Bundle args = new Bundle();
+
+        args.putInt(ARG_MESSAGE_TYPE, messageType);
+        args.putString(ARG_MESSAGE, message);
+
+        return args;
     }
 }
